The photo picker's top bar always reads "사진선택", even after the user opens a folder and is looking at its image grid. Nothing on screen says which folder is open, so after switching between "전체" and a few real folders it is easy to lose track of where the images come from. While the grid is shown, the title should name the open folder. Whenever the screen goes back to the folder list, the title should return to "사진선택". That covers the back button, leaving the screen, and the reload on resume.

Today the title is set once in init with setTopTitle("사진선택") and never touched again. The folder list's item click listener reads only "folderPath" from the row's JSON object and passes it to setImageGridView. The row also carries a "folderName" that the list already displays, but it is dropped. The grid then appears under the same generic title the folder list had, so the top bar gives no hint of which folder is open.

The fix has two halves. Set the title when a folder opens, and undo it whenever the grid closes. The first half belongs in the folder list's click listener, because that is the only place that knows the folder's row. I fetch the row's JSON object once and read both "folderPath" and "folderName" from it. I call setImageGridView exactly as before, then set the title to the folder name. setTopTitle is already called in this class with a plain string, so nothing new is needed from the base activity. If the name comes back empty or null, TextUtils.isEmpty catches it and I fall back to "사진선택", so the bar never goes blank. TextUtils is already imported.

The second half is where the existing code shows its awkwardness. Three places return from the grid to the folder list: AlbumInit when the grid is visible, onPause when the grid is visible, and onBackPressed when the grid is visible. Each repeats the same four steps by hand: show the list, hide the grid, check the child count, call removeAllViewsInLayout. I could add a setTopTitle("사진선택") to each copy. But then a fourth exit path added later could easily forget the title. Instead I pull those steps into one private showFolderList method that also restores the title, and the three places call it. Their conditions stay exactly as they are, so each still acts only when the grid is visible. In the else branches, onPause still cancels the task and onBackPressed still cancels it and then finishes through super.onBackPressed().

I considered setting the title inside setImageGridView instead. That method only receives a path, though, and for the all-images row the path is the word "전체", not a name. Passing a second parameter would change a signature for no gain when the caller already holds the row. I also considered adding an image count to the title. The "folderCnt" in the JSON counts files on disk rather than grid entries, so it can disagree with what the grid shows. I leave the count out rather than show a possibly wrong number.

Here are two examples. Tapping a row whose folderPath is /storage/emulated/0/DCIM/Camera and whose folderName is Camera now shows the grid of Camera images under the title "Camera" instead of "사진선택". Pressing back then runs showFolderList: the list comes back, the grid is hidden and emptied, and the title reads "사진선택" again, with the activity still open as before. Tapping row 0 gives the title "전체", because that entry's folderName is "전체". Its grid behaviour is unchanged, since setImageGridView still sees the "전체" path and reuses the whole list.

The pause path matters too. If the user leaves while a folder's grid is open, onPause now restores the title along with the list. Later, onResume runs AlbumInit, which reloads the album under "사진선택". Without this, the screen would come back showing the folder list under a stale folder name. AlbumInit's own grid check probably finds the grid already hidden after such a pause, but routing it through the same helper keeps all three exits consistent. The strip's visibility is not touched by any of this. mImageLayout is still hidden by the list click and shown again by setImageGridView when something is selected, exactly as now.

A test should open a named folder and assert the title equals that folder's name. It should open the all-images row and expect "전체". It should press back and expect "사진선택" with the list visible and the grid gone. It should also pause and resume from an open grid and expect the list under "사진선택". A row with an empty folder name should leave the title at "사진선택".

@@ -185,11 +185,17 @@
                 mListView.setVisibility(View.GONE);
                 mImageLayout.setVisibility(View.GONE);
 
+                JSONObject folderInfo = JSONUtil.getJSONObject(mFolderInfoJson, position);
                 String folderPath = "";
                 // The position indexes mFolderInfoJson directly, so row 0 yields the all-images
                 // path, which setImageGridView treats as every image.
-                folderPath = JSONUtil.getString(JSONUtil.getJSONObject(mFolderInfoJson, position), "folderPath");
+                folderPath = JSONUtil.getString(folderInfo, "folderPath");
+                String folderName = JSONUtil.getString(folderInfo, "folderName");
                 setImageGridView(folderPath);
+
+                // While the grid is shown, the title names the open folder; a row without a name
+                // keeps the screen title.
+                setTopTitle(TextUtils.isEmpty(folderName) ? "사진선택" : folderName);
             }
         });
 
@@ -243,12 +249,20 @@
 
         //GridView가 보여지는 상태라면 폴더리스트를 그리도록 한다.
         if (mGridView.getVisibility() == View.VISIBLE) {
-            mListView.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
-
-            if (mGridView.getChildCount() > 0)
-                mGridView.removeAllViewsInLayout();
-        }
+            showFolderList();
+        }
+    }
+
+    // showFolderList Method : 그리드를 닫고 폴더 리스트로 돌아가기
+    private void showFolderList() {
+        mListView.setVisibility(View.VISIBLE);
+        mGridView.setVisibility(View.GONE);
+
+        if (mGridView.getChildCount() > 0)
+            mGridView.removeAllViewsInLayout();
+
+        // The folder name shown while the grid was open gives way to the screen title again.
+        setTopTitle("사진선택");
     }
 
     // setImageGridView Method : 선택된 폴더내 이미지 파일 모두 GridView로 보여주기
@@ -664,13 +678,9 @@
 
         //FolderDrawTask가 취소되지 않았을 경우 취소 flag를 넣어준다.
         if (mGridView.getVisibility() == View.VISIBLE) {
-            // Leaving while the grid is open returns the screen to the folder list and drops the
-            // grid's child views.
-            mListView.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
-
-            if (mGridView.getChildCount() > 0)
-                mGridView.removeAllViewsInLayout();
+            // Leaving while the grid is open returns the screen to the folder list, drops the
+            // grid's child views and puts back the screen title.
+            showFolderList();
         } else {
             // Otherwise a load in progress is stopped. cancel(true) makes AsyncTask call
             // onCancelled instead of onPostExecute, and cancelTask sets the flag that
@@ -692,12 +702,9 @@
 
         //GridView가 보여지는 상태에서 백버튼을 클릭했을 경우 폴더리스트를 그리도록 한다.
         if (mGridView.getVisibility() == View.VISIBLE) {
-            // Back from the grid only returns to the folder list, and the activity stays open.
-            mListView.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
-
-            if (mGridView.getChildCount() > 0)
-                mGridView.removeAllViewsInLayout();
+            // Back from the grid only returns to the folder list under the screen title, and the
+            // activity stays open.
+            showFolderList();
         } else {
             //FolderDrawTask가 취소되지 않았을 경우 취소 flag를 넣어준다.
             if (mFolderDrawTask != null) {
